Every time the activity payment screen opens, it starts with the layout's default payment method and `payType` set to 1 (Alipay). Users who always pay with WeChat have to switch the radio button on every order. If they forget, the confirmation goes out as an Alipay request.

The screen should remember the online method, Alipay or WeChat, that the user last actually paid with, and preselect it next time. Screens that must always start from the layout's default should be able to opt out. A direct result from the server must not overwrite the remembered choice.

Today the payment method on this screen is held in one private field, `payType`, which starts at 1. It changes only inside `onCheckedChanged`, when one of the two radio buttons, `payAlipay` or `payWeiXin`, becomes checked. `GotoPayOrder` passes whatever `payType` holds to `PayConfirmEngine`. Nothing survives between visits: each new instance starts from 1 and from the checked state defined in the layout. A user who paid with WeChat yesterday opens the screen and gets Alipay again unless they tap the other button. For a screen whose whole job is taking payment, that repeated step is the most visible friction, and forgetting it sends the confirmation with the wrong method.

I want the screen to start with the method that was last really used. The obvious store is the platform's `SharedPreferences`, through the activity's own `getSharedPreferences`. It needs no new library, only imports of `Context` and `SharedPreferences`. I keep it in a private preferences file with a single int key, holding the same 1 or 2 values that `payType` already uses. No new encoding is needed, and nothing the server sees changes: the value is only read back into the radio buttons.

The first real decision is when to write the value. The simplest place looks like `onCheckedChanged`, saving whenever a radio becomes checked. But that would store choices the user merely toggled while looking around, or picked and then backed out of through the cancel dialog. "Last used" should mean a payment actually started with it. The point where that is known is the confirmation branch of `onTaskRunSuccessful`. After the error code check and after `payHandler.setPayCallback(PayOrderActiveBaseActivity.this)`, the code reads `confirmResultModel.getPayType()` and dispatches to `StartAlipay`, `StartWeiXinPay` or `GotoPayResult`. I save there, and I save the server's pay type rather than the local `payType`, because that is the method the payment really goes through.

Only the values 1 and 2 are stored. The branch with 4 opens the result screen directly with state 1 and type 4, which is the balance path. It says nothing about which online button the user prefers, so it must leave the stored value alone. Any other value only shows the tip and starts no payment, so it is not stored either. The guard is therefore an explicit "1 or 2" check placed before the existing if chain, which itself stays unchanged.

Saving at confirmation rather than in `onPaycallback` is deliberate. `onPaycallback` receives a state, and only states 1, 2 and 3 lead to the result screen. I cannot tell from this class which of those means success. Tying the preference to a state I would have to interpret is guesswork. The confirmation reply is unambiguous: the server has accepted the method and the SDK hand-off is about to happen.

Reading happens in `initView`. `findViewById` has to have produced the buttons, and the listeners must already be attached, so the restore call goes directly after `payBanlanceCheck.setOnCheckedChangeListener(this)`. Calling `setChecked(true)` on the remembered button then runs the existing `onCheckedChanged` path. That path unchecks the other button and sets `payType`, so I do not write `payType` by hand and cannot leave it out of step with the visible state.

I traced the recursion for the WeChat case, where the layout presumably has Alipay checked. `payWeiXin.setChecked(true)` fires the WeChat branch, which calls `payAlipay.setChecked(false)`. That fires the Alipay branch with false, whose own `setChecked` calls find both buttons already in the target state, so the nesting ends. Back in the WeChat branch, `payType` becomes 2. For a stored 1 with Alipay already checked, `setChecked(true)` is a no-op and `payType` keeps its initial 1, which is already right.

When nothing is stored, or the stored int is anything other than 1 or 2, the restore does nothing. A fresh install, or a user who has never finished a payment here, therefore sees exactly today's behaviour: the layout default and `payType` 1. I read with a default of 0 so that "absent" and "invalid" fall into the same do-nothing case.

The option part is a protected `isRememberPayType()` hook that returns true by default. Both the restore and the save check it. The two subclasses, `PayOrderActiveActivity` and `PayOrderAgencyActiveActivity`, already override a handful of hooks in this style (`getPayCommand`, `CancelPayOrderAction`, `initCustomLayout`). A boolean hook fits that pattern better than a constructor argument or an intent extra, and it needs no change in `ViolateAgencyConfirmOrderActivity`, which only puts `SUBMIT_ORDERINFO` into the intent. The hook is not abstract, so existing subclasses compile untouched and get the feature automatically.

Storage is device-wide, not per user. The balance request already depends on `UserInfo.isLogin`, but a payment-method preference is a device habit more than account data. It also works for users who are not logged in and never see the balance row. I use `apply()` rather than `commit()` so the write does not block the UI thread inside the network callback.

Two comments need adjusting. The field comment on `payType` should say that 1 is only the starting value and that a remembered method may replace it once the buttons exist. The file's header comment describes the radio buttons choosing payType 1 or 2, so it should mention that the screen starts on the last method that was used. The long comment in `onCheckedChanged` about `payType` changing only when a button becomes checked stays true.

Here is an example. A user opens the screen, taps WeChat, and submits. The server confirms with pay type 2 and `StartWeiXinPay` runs. Under the present lines, the next visit starts with `payType` 1. Tapping submit without touching the radios sends `PayConfirmEngine` with pay type 1. Under the new lines, confirming with 2 stores 2. On the next visit, `initView` checks `payWeiXin`, `payType` becomes 2, and the same untouched submit sends 2.

A second example covers the balance path. The user last paid with WeChat, then pays an order whose confirmation comes back with type 4. `GotoPayResult` runs with type 4 as before, the stored value stays 2, and the following visit still opens on WeChat.

A test should pin down four things. With empty preferences, the screen behaves as today. After a confirmation with pay type 2, a new instance has WeChat checked and submits pay type 2. A confirmation with 4 or with an unknown type leaves the stored value unchanged. A subclass whose `isRememberPayType()` returns false neither reads nor writes the preference. It is also worth asserting that the two radios are never both checked after a restore, since the restore relies on the hand-written exclusivity in `onCheckedChanged`.

@@ -2,7 +2,8 @@
  * Base payment screen for activity orders. It reads an OrderInfoModel from the intent, registers
  * itself with ActivityCollector, shows the total and the amount still to pay, and fetches the
  * user's balance when the user is logged in. The radio buttons choose Alipay (payType 1) or WeChat
- * (payType 2), and the balance checkbox recomputes the remaining amount. Submitting sends a pay
+ * (payType 2), starting on the online method the user last paid with when one is remembered, and
+ * the balance checkbox recomputes the remaining amount. Submitting sends a pay
  * confirmation; its reply chooses Alipay, WeChat or a direct result, and payment goes through
  * OrderPayHandler. Its callback can report the state back, then opens PayOrderResultActivity and
  * finishes every collected activity. Subclasses supply the custom view, fill it, and provide the
@@ -11,7 +12,9 @@
 package com.android.cheyooh.activity.pay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
     // 请求代码
     public static int REQUEST_PAY_ORDER = 0x89;
 
+    /**
+     * Preferences file that keeps the online payment method the user last paid with, so the next
+     * payment screen starts with the same radio button checked. The stored value uses the same
+     * 1 (Alipay) and 2 (WeChat) numbers as payType.
+     */
+    private static final String PREF_PAY_SETTINGS = "pay_order_active_settings";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+
     // 进入支付来源
     protected int PageFrom = 1;
 
@@ -97,6 +108,8 @@
     private String format = "%.2f"; // 小数点保留两位数
 
     // 支付方式
+    // Starts as Alipay (1). When a method is remembered, initView checks its radio button, and
+    // onCheckedChanged then sets payType to match.
     private int payType = 1;
 
     protected LinearLayout customLayout;
@@ -145,6 +158,10 @@
         payAlipay.setOnCheckedChangeListener(this);
         payWeiXin.setOnCheckedChangeListener(this);
         payBanlanceCheck.setOnCheckedChangeListener(this);
+
+        // The listeners are attached first, so checking the remembered button goes through
+        // onCheckedChanged and keeps payType and the other button in step.
+        restoreLastPayType();
 
         // addCustomLayout must inflate and keep its child views here, because initCustomLayout and
         // subclass initData later write into them.
@@ -294,6 +311,11 @@
                 // so onPaycallback receives the outcome.
                 payHandler = new OrderPayHandler(this);
                 payHandler.setPayCallback(PayOrderActiveBaseActivity.this);
+                // Only the two online methods are remembered, and only once the server has
+                // accepted them. A direct result (4) or an unknown type keeps the stored choice.
+                if (confirmResultModel.getPayType() == 1 || confirmResultModel.getPayType() == 2) {
+                    saveLastPayType(confirmResultModel.getPayType());
+                }
                 // The server's pay type chooses the path. 1 is Alipay. 2 is WeChat, with the total
                 // cast to int, so 29.9 becomes 29. 4 goes straight to the result screen with state
                 // 1 and type 4. Any other value shows the tip.
@@ -473,6 +495,49 @@
     }
 
     /**
+     *
+     * <p>是否记住上次使用的支付方式</p>
+     * Subclasses return false when the screen must always open with the layout's default method.
+     * @return true to restore and store the last online payment method
+     */
+    protected boolean isRememberPayType() {
+        return true;
+    }
+
+    /**
+     *
+     * <p>恢复上次使用的支付方式</p>
+     */
+    private void restoreLastPayType() {
+        if (!isRememberPayType()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_SETTINGS, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(PREF_KEY_LAST_PAY_TYPE, 0);
+        // Nothing stored yet, or a value that is neither method, leaves the layout's default.
+        if (lastPayType == 1) {
+            payAlipay.setChecked(true);
+        } else if (lastPayType == 2) {
+            payWeiXin.setChecked(true);
+        }
+    }
+
+    /**
+     *
+     * <p>保存本次使用的支付方式</p>
+     * @param type 1 为支付宝, 2 为微信
+     */
+    private void saveLastPayType(int type) {
+        if (!isRememberPayType()) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * <p>得到当前支付指令</p>
      * @return 支付指令
      */
